The door list remembers the user's choice only as a row number. If the list is reloaded after a tap, with doors added, removed or in another order, the check stays on that row and may sit beside a door the user never chose, while the screen was told about a different one. The check should follow the chosen door. If that door is gone, no row should be checked, and the check should return if the door does. Until the first tap the first row stays checked, and what a tap reports must not change.

The selection in this adapter is a single integer. onClick stores the bound position in lastClickPosition, and onBindViewHolder loads the checked icon when position equals that number and the frame otherwise. As long as the list keeps its order this is right, because the row number and the door mean the same thing.

They stop meaning the same thing when the contents of the list change. The listener is given the ip, doorID and contNO of the tapped entry, so whoever listens learns about a door. The adapter keeps only the index. After a reload the two can disagree: the listener's side still holds the values of the tapped door, and the check is drawn beside whatever now sits at the old index. For a screen that opens doors that is a bad mismatch, since the user trusts the check to say which door is meant.

MobileOpenDoorActivity builds the adapter with its own mMinJinBeanList and registers a listener. It probably refills that list when door data arrives and then notifies the adapter, though how often that happens after a tap still has to be checked there. The adapter should not depend on the answer, because nothing in its binding code protects it from a changed order.

Take three doors A, B and C, and a tap on C in row 2. lastClickPosition becomes 2. Now the list comes back as D, A, B, C. Under the present comparison row 2 gets the check, and row 2 is B. With the selection held as a door, the last known row is tested first, B does not match, the search finds C in row 3, and row 3 gets the check.

A second case is removal. With the same tap on C, suppose the reload gives A, B, D. Today D is checked although nobody picked it. With the new lookup no entry matches, findSelectedPosition returns RecyclerView.NO_POSITION, which no bound row can equal, and every row shows the frame. I prefer that to falling back to the first row: the listener was never told about the first row at that moment, so a check there would be the same false statement in another place. The remembered values are kept, so if C comes back in a later load its check comes back too.

For identity I use exactly the three values that go to the listener. doorID alone is tempting, but the listener also receives an ip and a contNO, so probably doorID is not guaranteed to be unique by itself. Matching all three also gives a clean rule: after a tap, the check appears only beside an entry that would report the same values the listener already got. If a door returns with a new ip it counts as another door, which is honest, because the values handed out earlier no longer describe it.

I copy the three strings instead of holding on to the tapped MinJinBean. A reload probably creates new objects, so comparing references would lose the selection each time, and a caller that refilled the old objects in place would silently change what the selection means. A separate hasSelection flag records that a tap has happened, because any of the strings may be null and null therefore cannot stand for "nothing chosen". Until that flag is set, the lookup returns lastClickPosition, which is still 0, so the first row keeps its check as before.

Equal entries need some care. If binding simply asked whether each entry matches the selection, two entries with identical values would both be checked. So the lookup resolves to one row and tries lastClickPosition before it searches. Two identical doors in rows 1 and 4 with a tap on row 4 still give a check on row 4 alone. The same rule covers data where all three values are null: every entry matches, the remembered row wins, and the result is what the index gives today. TextUtils.equals handles the nulls in the comparison.

The remembered row can also lie past the end after the list shrinks, so it is compared with the size before it is read. The lookup runs for each bound row, but while the list is unchanged it ends at the first test. A full search happens once after a move, because the found index is stored again, and for each bind only while the chosen door is missing. For a list of doors that a person scrolls through, that cost is small.

The alternative would be a new method through which the screen hands over a fresh list and the adapter recalculates the selection there. It would only help callers that switch to it, and the activity's existing use of the constructor and the listener would keep the fault. Resolving at bind time needs nothing from the caller. The constructor, the listener interface and the order inside onClick stay as they are: the selection is stored first, then the listener is called with the same arguments.

The class comment and the comment above the icon branch both describe selection by row, so they have to change too. A test should tap the third of three doors, put a new one in front, notify, and expect the check in row 3 only. Further cases should pin down a removed door giving no check, the same door returning and being checked again, two identical entries with one check, a shrunken list that binds without an exception, and the first row checked across a reload when nothing has been tapped.

@@ -1,13 +1,15 @@
 /*
- * Lists door entries in a RecyclerView, each row showing a name and a selection icon. Binding
- * reads lastClickPosition to choose the checked or the empty icon. Tapping a name stores that row
- * as the selection, passes the entry's ip, doorID and contNO to the registered listener, then
- * rebinds every row so only the tapped one shows the check.
+ * Lists door entries in a RecyclerView, each row showing a name and a selection icon. Tapping a
+ * name stores that door as the selection, passes the entry's ip, doorID and contNO to the
+ * registered listener, then rebinds every row so only the tapped one shows the check. The
+ * selection belongs to the door and not to the row: binding looks the door up by those three
+ * values, so the check follows it when the caller's list is reloaded in another order.
  */
 package com.galdarix.intelligent_community.models.opendoor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
     private List<MinJinListBean.MinJinBean> minJinBeanList;//门禁列表对象
     private OnMinJinItemClickListener mListener;
     /**
-     * Starts at 0, so before any tap the first row shows the checked icon.
+     * Starts at 0, so before any tap the first row shows the checked icon. After a tap it is the
+     * row where the selected door was last found.
      */
     private int lastClickPosition=0;//最后一次点击的item
+    /**
+     * False until the first tap. After it, any of the three values below may still be null.
+     */
+    private boolean hasSelection=false;//是否点击过门禁
+    private String selectedIp;//选中门禁的ip
+    private String selectedDoorID;//选中门禁的doorID
+    private String selectedContNO;//选中门禁的contNO
 
   public   MobileOpenDoorAdapter(Context context, List<MinJinListBean.MinJinBean> minJinBeans){
         mContext = context;
@@ -52,9 +62,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final MinJinListBean.MinJinBean minJinBean = minJinBeanList.get(position);
         holder.minJinName.setText(minJinBean.getName());
-        // Both branches set an image because row views are recycled. With lastClickPosition 2, row
-        // 2 gets the check, and a view reused from row 0 is reset to the frame.
-        if(position == lastClickPosition){
+        // Both branches set an image because row views are recycled. With the selected door in row
+        // 2, that row gets the check, and a view reused from row 0 is reset to the frame.
+        if(position == findSelectedPosition()){
             Glide.with(mContext).load(R.mipmap.bg_selection_check).dontAnimate().into(holder.iv_select);
         }else{
             Glide.with(mContext).load(R.mipmap.bg_selection_frame).dontAnimate().into(holder.iv_select);
@@ -64,7 +74,7 @@
         holder.minJinName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastClickPosition = position;
+                selectDoor(position,minJinBean);
                 if(mListener!=null){
                     mListener.onMinJinItemClick(position,minJinBean.getIp(),minJinBean.getDoorID(),minJinBean.getContNO());
                 }
@@ -78,6 +88,46 @@
     @Override
     public int getItemCount() {
         return minJinBeanList == null ? 0 : minJinBeanList.size();
+    }
+
+    /**
+     * Remembers the tapped door. The values are copied because the caller owns the entries and may
+     * replace or refill them on a reload.
+     */
+    private void selectDoor(int position, MinJinListBean.MinJinBean minJinBean){
+        hasSelection = true;
+        lastClickPosition = position;
+        selectedIp = minJinBean.getIp();
+        selectedDoorID = minJinBean.getDoorID();
+        selectedContNO = minJinBean.getContNO();
+    }
+
+    /**
+     * Returns the row that shows the check, or NO_POSITION when the selected door is not in the
+     * list at the moment.
+     */
+    private int findSelectedPosition(){
+        if(!hasSelection){
+            return lastClickPosition;
+        }
+        // The last known row is tried first, so of several equal entries the tapped one keeps the
+        // check, and an unchanged list needs no search.
+        if(lastClickPosition < minJinBeanList.size() && isSelectedDoor(minJinBeanList.get(lastClickPosition))){
+            return lastClickPosition;
+        }
+        for(int i = 0; i < minJinBeanList.size(); i++){
+            if(isSelectedDoor(minJinBeanList.get(i))){
+                lastClickPosition = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedDoor(MinJinListBean.MinJinBean minJinBean){
+        return TextUtils.equals(minJinBean.getIp(),selectedIp)
+                && TextUtils.equals(minJinBean.getDoorID(),selectedDoorID)
+                && TextUtils.equals(minJinBean.getContNO(),selectedContNO);
     }
 
     public   static class MyViewHolder extends RecyclerView.ViewHolder{
